The reset-password screen can only be submitted by tapping the button, even after all four fields are filled in. Pressing the keyboard's action key in the repeat-password field does nothing useful. That key should send the reset whenever the submit button is enabled, and do nothing extra while a field is still empty. This matters most on small screens, where the keyboard covers the button.

Today the only way to trigger a reset is a click that reaches onViewClicked with the register_tv_register id. That branch calls presenter.resetPassword with the four field values. The textWatcher recomputes the button state after every edit. It sets tvRegister clickable and gives it the accent selector only when phone, code, password and repeat are all non-empty. Otherwise it falls back to the light shape and clickable false. Nothing is attached to the editor action of etRePsw, the last field a user fills. The keyboard action there therefore has no submit behaviour, and the user has to close the keyboard or scroll to reach the button.

I want the keyboard action on etRePsw to submit, gated by the same rule as the button. Rather than repeat the four isEmpty checks, I read tvRegister.isClickable(). The watcher already keeps that value in step with the fields, and initView starts it at false. If the gating rule ever changes, the keyboard path follows it automatically. I also pull the resetPassword call into one private method, submitReset. The click branch and the editor listener then send exactly the same arguments, and the existing comment about the screen not comparing the two passwords stays true in one place.

For the keyboard to show a Done key, I set the IME option to IME_ACTION_DONE on etRePsw in initListener. The layout may or may not declare imeOptions, so setting it in code avoids depending on that. Some keyboards, and hardware keyboards, report an unspecified action with an Enter KeyEvent instead. I accept either IME_ACTION_DONE or an Enter ACTION_DOWN event. Checking only ACTION_DOWN keeps a single key press from firing twice. When the action is not a submit, or the button is not clickable, the listener returns false. The platform then handles the key as before, for example by closing the keyboard, and no request is sent.

Two examples. First, the phone is prefilled, the code and password are typed, and the repeat is empty. If the user focuses the repeat field and presses Done, the watcher's last state is clickable false, so nothing is submitted. That is the same as today. Second, all four fields hold text and Done is pressed on the repeat field. Today nothing happens. With the change, presenter.resetPassword receives the phone, code, password and repeat exactly as a button tap would send them, and updateSuccess later goes back as usual.

A test should drive the activity, fill all four fields, and fire onEditorAction with IME_ACTION_DONE on etRePsw. It should then assert that the presenter received resetPassword. A second case leaves one field empty and checks that no call is made and the listener returns false. The existing onViewClicked case for register_iv_back and the send-code branch keep working as they do now.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
         etPsw.addTextChangedListener(textWatcher);
         etRePsw.addTextChangedListener(textWatcher);
         etVersionCode.addTextChangedListener(textWatcher);
+        // The keyboard action on the repeat field submits only when the submit button is
+        // clickable, i.e. under the same rule the textWatcher applies to the button.
+        etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tvRegister.isClickable()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -85,11 +103,18 @@
                 presenter.sendVerifyCode(HUtil.ValueOf(etPhone), id);
                 break;
             case R.id.register_tv_register:
-                // Field values are passed as read; this screen itself does not compare the two
-                // passwords.
-                presenter.resetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode), HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw));
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request; shared by the submit button and the keyboard action.
+     */
+    private void submitReset() {
+        // Field values are passed as read; this screen itself does not compare the two
+        // passwords.
+        presenter.resetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode), HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw));
     }
 
     @Override
